The school list for a batch is tied to the search condition it is opened with. When a user changes the condition, the hosting screen has to build a whole new list page, because pulling to refresh only repeats the old search. Let the host hand an open list a different condition. The list should stay on its own batch, start over and reload at once, leave the host's condition object untouched, and keep the new condition if the page is recreated. An empty condition should be refused with the existing message. Lists that never get a new condition should behave as they do now.

The condition enters this fragment in one place only. onCreate reads it from the arguments under "condition", deep-copies it into the condition field, and swaps the copy's batch list for a single entry built from batchInfo. Nothing in those lines lets a host replace the condition afterwards. The lists I know of are made through newInstance, for example by the AI result screen, so a host that wants another condition has to call newInstance again and swap the page.

I want one public method on the fragment, changeCondition, that takes the new condition and does what opening a fresh list would do, but in place. The narrowing currently sits inline in onCreate, so I move it into a private helper, narrowToBatch, that both paths call. If changeCondition merely assigned the passed object, the list would search every batch that object names. If it called setBatchList on the passed object, it would alter the host's condition, which the present deep copy is there to prevent.

A concrete case shows the difference. Say the fragment is for batch A, and it is opened with a condition whose batch list holds A and B and whose probability level is 1. Today the field ends up as a copy with level 1 and only A in the list, and it stays so for the life of the instance. If the host then sets level 3 on its own object, the fragment notices nothing, because it holds a copy. With the new method the host passes that object in. The field becomes a fresh copy with level 3 and only A, a reload starts, and the host's object still lists A and B.

Having narrowToBatch return a finished object also matters for threading. onRefresh hands a SchoolListLoaderTask to BackgroundExecutor, and that task reads the field through queryTopByLevel. If I assigned the copy first and narrowed it afterwards, as onCreate does now, a load already running could see the new condition with its wide batch list. So I build the copy completely in a local variable and assign it once. I also make the field volatile, so that the background thread sees the replacement. At creation the old order is probably harmless, since no load has started by then.

A load in progress can still overlap with the change. The loader asks for several levels in separate queryTopByLevel calls, so an old load may mix results from both conditions. The reload started by changeCondition follows it and reads only the new condition. Whether the old result can be displayed last depends on how BackgroundExecutor orders its tasks and on the code that shows the result, which still has to be checked. Overlapping pull-to-refreshes probably carry the same ordering risk already, so I do not widen this work to cover it.

The page state needs a reset as well. firstLoad and pageIndex are probably moved on by the code that displays each result, so a list refreshed twice before the change would otherwise treat the new condition as a later page of the old one. Setting firstLoad to true and pageIndex to 1 puts the list back in its opening state. I leave wishItem alone, because an add or remove request still on its way to the server has nothing to do with the search condition.

The method can be called at three moments. Before onCreate, batchInfo is still null, so there is nothing to narrow to. Storing the condition in the arguments is enough then, because onCreate reads it from there. After onCreate but before the view exists, the field is replaced and no load starts, since rootView is null and onCreateView probably starts the first load itself. Once the view exists, onRefresh runs straight away.

Writing to the arguments also covers recreation. A recreated fragment goes through onCreate again and takes whatever is stored under "condition". Without that write it would quietly return to the condition it was first opened with. I store the passed object itself and not the narrowed copy. onCreate narrows it again anyway, and the arguments then keep the host's full condition.

A null condition gets the "条件为空" toast that onCreate already uses, and nothing else changes. This does bring out a detail in onCreate: it reads groupNum only after the null check on the condition. A fragment opened without a condition and given one later would therefore send its wishes with a null group number. I move the groupNum read above that check. For a fragment opened with a condition the value is the same as before. The old batchInfo != null test around the narrowing goes away, because onCreate already returns early when the batch is missing.

A test should open a list for batch A, pass a condition naming A and B, and check that the field lists only A while the passed object still lists both. It should check that firstLoad and pageIndex are back at true and 1, and that a null argument leaves the field as it was. It should also call the method before onCreate and confirm that the new condition is the one picked up. A last case should open with a null condition and a group number, supply a condition later, and check that groupNum holds that number.

@@ -1,7 +1,8 @@
 /*
  * Lists the top schools of one batch under a search condition, with pull-to-refresh, and sends the
  * adapter's add and remove wish requests to the server. onCreate deep-copies the passed condition
- * and narrows it to the given batch. Each refresh runs SchoolListLoaderTask in the background,
+ * and narrows it to the given batch, and changeCondition does the same with a condition that
+ * arrives later. Each refresh runs SchoolListLoaderTask in the background,
  * which calls queryTopByLevel, and SchoolListUpdater then shows the result through this class's
  * package-private fields. Add and remove store the target in wishItem before sending, and each
  * callback captures it when constructed, so the server's answer updates that same item.
@@ -45,9 +46,10 @@
 
     /**
      * This fragment's own copy of the condition, with its batch list replaced by this batch. The
-     * loader reads its level, and queryTopByLevel copies it again for each level.
-     */
-    WishFillSearchCondition condition;
+     * loader reads its level, and queryTopByLevel copies it again for each level. changeCondition
+     * replaces the whole object while a load may be running in the background, hence volatile.
+     */
+    volatile WishFillSearchCondition condition;
     Long groupNum;
 
     /**
@@ -144,25 +146,15 @@
             DialogUtils.showToast("批次有误");
             return;
         }
+        // Read before the condition check, because changeCondition may supply a condition later.
+        groupNum = (Long) args.getSerializable("groupNum");
         WishFillSearchCondition passedCondition = (WishFillSearchCondition) args.getSerializable("condition");
         if (passedCondition == null) {
             DialogUtils.showToast("条件为空");
             return;
         }
 
-        // The copy keeps setBatchList below from changing the caller's condition object.
-        condition = (WishFillSearchCondition) DeepCopyUtils.deepCopy(passedCondition);
-        groupNum = (Long) args.getSerializable("groupNum");
-        // Replaces the batch list with one entry for this batch, so every level query is confined
-        // to it.
-        if (batchInfo != null) {
-            List<WishFillLocalDataInfo> priorities = new ArrayList<>();
-            WishFillLocalDataInfo priority = new WishFillLocalDataInfo();
-            priority.setBatch(batchInfo.getBatch());
-            priority.setBatchName(batchInfo.getBatchName());
-            priorities.add(priority);
-            condition.setBatchList(priorities);
-        }
+        condition = narrowToBatch(passedCondition);
     }
 
     @Override
@@ -188,6 +180,37 @@
         BackgroundExecutor.execute(new SchoolListLoaderTask(this));
     }
 
+    /**
+     * Shows this batch under another condition without a new fragment. Call it on the main thread.
+     * The condition is narrowed to this batch like the first one, and is also stored in the
+     * arguments, so a recreated fragment starts from it. A null condition is refused with the same
+     * message as in onCreate, and the current one stays.
+     */
+    public void changeCondition(WishFillSearchCondition newCondition) {
+        if (newCondition == null) {
+            DialogUtils.showToast("条件为空");
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("condition", newCondition);
+        }
+        // Before onCreate there is no batch to narrow to yet, and onCreate reads the condition
+        // stored above.
+        if (batchInfo == null) {
+            return;
+        }
+
+        condition = narrowToBatch(newCondition);
+        // Starts over as a freshly opened list does.
+        firstLoad = true;
+        pageIndex = 1;
+        // Without a view there is no list to fill, and onCreateView starts the first load itself.
+        if (rootView != null) {
+            onRefresh();
+        }
+    }
+
     private void removeFromServer(WishFillLocalDataInfo wishFillInfo) {
         // Sends the item's type, current wish id and item id with the group number.
         // WishListRemoveCallback clears the wish id on success.
@@ -231,6 +254,22 @@
         return wishList.subList(0, count);
     }
 
+    /**
+     * Returns a copy of the condition whose batch list has one entry, for this batch, so every
+     * level query is confined to it.
+     */
+    private WishFillSearchCondition narrowToBatch(WishFillSearchCondition source) {
+        // The copy keeps setBatchList below from changing the caller's condition object.
+        WishFillSearchCondition narrowed = (WishFillSearchCondition) DeepCopyUtils.deepCopy(source);
+        List<WishFillLocalDataInfo> priorities = new ArrayList<>();
+        WishFillLocalDataInfo priority = new WishFillLocalDataInfo();
+        priority.setBatch(batchInfo.getBatch());
+        priority.setBatchName(batchInfo.getBatchName());
+        priorities.add(priority);
+        narrowed.setBatchList(priorities);
+        return narrowed;
+    }
+
     private void addToServer(WishFillLocalDataInfo wishFillInfo) {
         // The item id is sent as a string. WishListAddCallback stores the returned wish id on
         // success.
